The two button handlers of the privacy statement each spell out the same steps by hand: closing the holder's dialog, and fetching, checking and casting the holder's callback before telling it to continue or finish. Anyone changing one of those rules has to find every copy. The exit handler also reads the weakly held activity twice, so it can fail if the activity is collected between the check and the call. Each shared step should be stated once, the activity read once, and the header comment should describe the order correctly. What each button does must otherwise stay the same.

The class answers the two buttons of the privacy statement, and the closing half of both handlers is made of the same few steps. Each one copies the holder's dialog into a local, checks it for null and dismisses it. Each one then reads the holder's callback, checks that for null, casts it to StatementActivity and calls a method on it. The dialog step appears twice, the callback step three times, twice to call onAfterPermitted() and once to call finish().

What bothers me is less the length than the fact that a rule lives in those copies. A cleared callback is skipped, and a callback that is present must be a StatementActivity. That rule is written once inside the delayed runnable of the accept handler, again in the supported-device branch of the exit handler, and a third time in the other branch, where the local is called statementTarget2. Someone who adjusts how the app is entered after consent could easily update the delayed path and miss the direct one.

There is also a small real defect at the end of the exit handler. It asks this.holder.activityRef.get() whether it is non-null and then calls get() a second time to finish the result. The comment above it says the activity may already have been collected, so the reference is a weak one in spirit, and nothing there holds the object between the two reads. The window is narrow and probably rarely hit, since an activity on screen is normally held elsewhere, but the check does not guarantee what it appears to guarantee.

I want four private methods, each naming one step: closeDialog(), getStatementActivity(), continueIntoApp() and finishStatementActivity(). The last two both go through getStatementActivity(), so the cast exists in one place only. Casting a null reference in Java yields null rather than throwing, so that method can cast directly and leave the null check to its two users. A callback of some other type still fails with a ClassCastException, exactly as the casts do at present; I do not want to soften that, because it would hide a wiring mistake.

I considered a single method that takes the action to perform, or a flag choosing between continuing and finishing. With only two outcomes that would make the handlers harder to read, not easier. I also considered moving the steps onto the holder, but the holder only knows its callback as a StatementTarget, and the knowledge that it is really a StatementActivity belongs to this listener. Private methods here leave the constructor and the two listener methods alone, which matters because StatementActivity constructs this class and hands it straight to its panel view as the button listener.

Timing is the part to be careful with. In the accept handler the callback must be read when the runnable runs, 200 ms later, not when the button is pressed, so that one cleared in the meantime is skipped. Calling continueIntoApp() from inside run() preserves this, because the method reads the field at the moment it is called. Fetching the activity up front and capturing it in the runnable would look tidier but would break that, and would also keep the activity reachable for the length of the delay.

In the exit handler the order also has to hold: the dialog closes before the exit count is read, acceptBasicFunctionsOnly() comes before the callback is told to continue, and the holder's activity is finished after either branch. Taking the activity into a local once keeps it strongly reachable from the null check through finish(), which closes the gap. That local needs the Activity import. On the unsupported branch the callback and the referenced activity may well be the same object, so finish() can be called twice on it, as can happen now; I leave that alone.

Two concrete cases show the effect. With a supported device, a non-null callback and a live reference, the present code calls acceptBasicFunctionsOnly(), then onAfterPermitted(), then finish() on the referenced activity, and the new code makes the same calls in the same order. If instead the first get() returns the activity and a second would return null, the present code throws a NullPointerException at the second read, whereas the new code has already kept the first result and finishes it.

The header comment needs attention as well. It claims both handlers close the dialog first, but the accept handler reaches the dialog only after the branch that may log the not-domestic warning. I would say that both close it before they move on, and point the remark about the cast at the one method that now performs it.

Tests should pin the accept path with the callback cleared before the delay elapses, expecting no call and no exception, and the same path with it kept, expecting one onAfterPermitted(). For the exit path they should cover supported and unsupported devices, each with a null and a non-null callback, and a null dialog. A reference stub that yields the activity once and null afterwards would cover the single read, provided the holder's field allows such a stub, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles the two buttons of the full-page privacy statement held by a StatementDialogHolder. a()
  * records acceptance and continues into the app. b() counts an exit and then either continues in
- * basic-functions mode or finishes. Both close the holder's dialog first, and the holder's
- * callback must be a StatementActivity for their casts to succeed.
+ * basic-functions mode or finishes. Both close the holder's dialog before they move on, and the
+ * holder's callback must be a StatementActivity for the cast in getStatementActivity() to succeed.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 
@@ -40,10 +41,7 @@
         } else {
             Logger2.warn("MelodyPreferences", "setStrengthenSwitchValue not domestic melody!");
         }
-        Dialog dialog = this.holder.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         int cpuCount = ThreadPools.cpuCount;
         Handler handler = ThreadPools.MainAndSerialExecutors.mainHandler;
         // Runs 200 ms later on the main handler and reads the callback then, so a callback cleared
@@ -51,10 +49,7 @@
         handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                StatementTarget statementTarget = PrivacyStatementCallback.this.holder.callback;
-                if (statementTarget != null) {
-                    ((StatementActivity) statementTarget).onAfterPermitted();
-                }
+                continueIntoApp();
             }
         }, 200L);
         // The discovery runnable follows at 1000 ms, after the 200 ms step.
@@ -63,10 +58,7 @@
 
     @Override // c4.COUIFullPageStatement.OnButtonClickListener
     public void b() {
-        Dialog dialog = this.holder.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         int intValue = BleSupportChecker.getPrivacyValue("statement_exit_times", 0).intValue();
         Logger2.debug("PrivacyStatementDialog", "onExitButtonClick: recent exit times:" + intValue);
         // Stores the count plus one, so a first exit with no stored value writes 1; apply() writes
@@ -76,19 +68,43 @@
         // activity is finished.
         if (DeviceInfo2.isSupportedDevice()) {
             BleSupportChecker.acceptBasicFunctionsOnly();
-            StatementTarget statementTarget = this.holder.callback;
-            if (statementTarget != null) {
-                ((StatementActivity) statementTarget).onAfterPermitted();
-            }
+            continueIntoApp();
         } else {
-            StatementTarget statementTarget2 = this.holder.callback;
-            if (statementTarget2 != null) {
-                ((StatementActivity) statementTarget2).finish();
-            }
+            finishStatementActivity();
         }
         // Runs after either branch, finishing the holder's activity if it has not been collected.
-        if (this.holder.activityRef.get() != null) {
-            this.holder.activityRef.get().finish();
+        // The reference is read once, so the activity cannot be collected after the check.
+        Activity activity = this.holder.activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void closeDialog() {
+        Dialog dialog = this.holder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reads the holder's callback at the time of the call; null if it has been cleared.
+    private StatementActivity getStatementActivity() {
+        return (StatementActivity) this.holder.callback;
+    }
+
+    // Lets the statement activity go on into the app, or does nothing if the callback is cleared.
+    private void continueIntoApp() {
+        StatementActivity statementActivity = getStatementActivity();
+        if (statementActivity != null) {
+            statementActivity.onAfterPermitted();
+        }
+    }
+
+    // Finishes the statement activity, or does nothing if the callback is cleared.
+    private void finishStatementActivity() {
+        StatementActivity statementActivity = getStatementActivity();
+        if (statementActivity != null) {
+            statementActivity.finish();
         }
     }
 }
